The check for whether the seat picker comes first mixes the show's own switch with the details of a missing or empty colour list. Let it read as two plain conditions, and state next to the colours what having no seats means. Results must not change.

hasShowSelectionScreen answers in one expression whether the show wants the picker and whether there is anything to pick. The second question is spelled out as a null test followed by an emptiness test on colors, so the reader has to translate list mechanics back into "there are seat keys". Meanwhile getColors hands the same list out with a comment that says nothing about it being absent, although the null test shows that the class allows for that.

I want the list test to have a name and to live beside getColors, where the state of that list belongs. A private hasSeatKeys does this: the picker condition becomes showSelectionScreen && hasSeatKeys(), and the getter's comment can say that the list may be null or empty. Replacing null with an empty list inside getColors would also shorten the condition, but it would change what callers receive, which is more than a simplification should do. I keep the helper private because nothing outside needs a new question answered; LightUpActivity already branches on hasShowSelectionScreen.

The order of evaluation matters and stays as it is. With showSelectionScreen true and colors null, the present expression stops at the null test and gives false; the new one calls hasSeatKeys, which stops at the same test and gives false. With showSelectionScreen true and one entry in colors, both give true. With the switch off, both give false without looking at the list at all.

No field is renamed or added, which is important because the config is probably filled from JSON by field name. getColors still returns the very same reference, null included. A test should pin down the picker answer for a null list, an empty list and a list with one entry while the switch is on, and for a filled list while it is off; only the one-entry case with the switch on is true.

@@ -30,7 +30,7 @@
      * to pick from
      */
     public boolean hasShowSelectionScreen() {
-        return showSelectionScreen && colors != null && !colors.isEmpty();
+        return showSelectionScreen && hasSeatKeys();
     }
 
     /**
@@ -90,9 +90,16 @@
     }
 
     /**
-     * @return the colours per seat key
+     * @return the colours per seat key; null or empty when the show has no seat keys to pick from
      */
     public List<LightUpColor> getColors() {
         return colors;
     }
+
+    /**
+     * @return whether the show has colours for at least one seat key
+     */
+    private boolean hasSeatKeys() {
+        return colors != null && !colors.isEmpty();
+    }
 }
